The sort popup only tells the outside world about a pick through a refresh event that carries a fragment type, so whoever opened it has to read the order back from the popup. When it is built with a width and height, tapping an option does nothing at all. Let the code that opens the popup optionally be told directly which order was picked, with its code and its label. Make options work in a popup built by size too: store the order and close, without posting a refresh event. Popups built for a fragment must keep posting theirs as now.

The popup has two constructors, and only the one taking a fragment type attaches click listeners. Each listener stores a code in orderType, schedules a RefreshHomeDataEvent for 200 ms later and dismisses the popup. The event is built from currentFragmentType alone, so it says that a home fragment should refresh but not which order was chosen. Anyone who wants the order has to keep a reference to the popup and read orderType.

The width and height constructor only delegates to super. A popup made that way has three option views, but none of them gets a listener from this class. orderType stays at 1, and the popup does not close in response to an option. The cause is that the listeners are tied to having a fragment type, although storing the order and closing have nothing to do with one.

I want one optional callback that receives the order code and the label, and I want both constructors to bind the same options. The callback is a nullable function property that defaults to null, which leaves the existing two-argument construction in the home inner fragment valid. A fragment that never sets it still gets its code stored, its event after 200 ms and the dismissal.

Adding the order to RefreshHomeDataEvent is the obvious alternative, but I reject it. That class lives elsewhere and probably has other senders and subscribers, and an event aimed at a home fragment is the wrong channel for a popup that belongs to none. Another option is a third constructor taking size and fragment type together. That would make sized popups react, but the opener would still have to look the order up afterwards.

The three listeners repeat the same body with a different view and number. Adding a callback and a check for the fragment type to each, and then repeating all of it for the second constructor, would give six copies to keep in step. So the shared steps move into one private function, and a small binding function supplies the view, code and string resource for each option. The fragment type is passed as a nullable Int: the first constructor hands over its argument and the sized one hands over null. I prefer null to a reserved number, because I don't know which integers are valid fragment types.

The label comes from the string resource, not from the text of the tapped view. setSelectItem highlights the option whose string resource equals the text it is given, so a label taken from the same resources can be passed straight back to it. The view's text probably matches as well, but that depends on the layout, and I would rather not lean on it. I read the label at tap time together with the code, so the delayed block works with values that are already fixed.

Take a popup built with fragment type 2 where the user taps the closest option. Today orderType becomes 2, the popup is dismissed, and after 200 ms an event carrying fragment type 2 goes out, with no mention of the order. With the new code the same things happen, and if a callback is set it receives 2 and the string for my_closest just before the event is posted. Now take a popup built by width and height and tap the most popular option. Today orderType remains 1 and this class does nothing. Afterwards orderType is 3, the popup is dismissed, the callback gets 3 and the most_popular string after the delay, and no event is posted.

Order and timing matter here. The callback shares the existing 200 ms delay, so it arrives at about the time the slide-out ends, just as the refresh does. It runs before the event, so an opener can update its own state before a subscriber reacts to the refresh. The delayed work is still scheduled before dismiss is called, as it is now, because posting through a view that has already been detached is less dependable.

Two quick taps within the delay already schedule two events, and I leave that alone. Each scheduled callback carries its own code and label, whereas orderType holds the later pick by the time either one runs. That is why the code is passed in as an argument and not read from the property when the callback fires. Picking the option that is already in force is also reported, in line with the event, which is posted on every tap.

Binding has to stay in the constructors. The content view is created while the superclass constructor runs, when the fragment type has not yet reached this class. By the time either constructor body runs, the text views are assigned. The comment on those fields mentions only the first constructor, so it needs to cover both, and the file header and constructor comments need the same care. setSelectItem remains a pure highlighting call, and its comment should say that it doesn't trigger the callback either.

A test should pin down each of the three options for both constructors: the stored code, the callback's code and label, and whether an event is posted. It should also check that the callback comes before the event, that leaving it unset does no harm, and that a reported label passed to setSelectItem highlights the matching option.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with three sort options that slides in from above. Picking one stores its code in
- * orderType, closes the popup and, 200 ms later, posts a RefreshHomeDataEvent for the fragment
- * type given at construction. The event carries only that fragment type, so the chosen order is
- * available only through orderType. setSelectItem highlights the option whose label matches the
- * given text.
+ * orderType, closes the popup and, 200 ms later, calls onOrderPicked and posts a
+ * RefreshHomeDataEvent for the fragment type, if one was given at construction. The event carries
+ * only that fragment type, so the chosen order is available through orderType and onOrderPicked.
+ * setSelectItem highlights the option whose label matches the given text.
  */
 package com.app.tanyuan.module.dialog
 
@@ -22,7 +22,7 @@
 
     /**
      * These are assigned in onCreateContentView, which must already have run inside the superclass
-     * constructor, because the first constructor's body uses them right after super().
+     * constructor, because both constructors use them right after super().
      */
     private lateinit var tvAll: TextView
     private lateinit var tvClosest: TextView
@@ -33,31 +33,24 @@
         private set
 
     /**
-     * Only this constructor sets click listeners. With the width/height constructor, taps change
-     * nothing and orderType stays 1.
+     * Called after each pick with its order code and its label, which is the text setSelectItem
+     * accepts for that option. It runs before the refresh event, if there is one.
+     */
+    var onOrderPicked: ((orderType: Int, label: String) -> Unit)? = null
+
+    /**
+     * A pick in this popup also posts a RefreshHomeDataEvent for currentFragmentType.
      */
     constructor(context: Context, currentFragmentType: Int) : super(context) {
-
-        tvAll.setOnClickListener {
-            orderType = 1
-            // The 200 ms delay equals the dismiss animation length, so the refresh is posted at
-            // about the time the slide-out ends.
-            tvAll.postDelayed({ EventBus.getDefault().post(RefreshHomeDataEvent(currentFragmentType)) }, 200)
-            dismiss()
-        }
-        tvClosest.setOnClickListener {
-            orderType = 2
-            tvClosest.postDelayed({ EventBus.getDefault().post(RefreshHomeDataEvent(currentFragmentType)) }, 200)
-            dismiss()
-        }
-        tvPopular.setOnClickListener {
-            orderType = 3
-            tvPopular.postDelayed({ EventBus.getDefault().post(RefreshHomeDataEvent(currentFragmentType)) }, 200)
-            dismiss()
-        }
+        bindOptions(currentFragmentType)
     }
 
-    constructor(context: Context, width: Int, height: Int) : super(context, width, height)
+    /**
+     * This popup belongs to no fragment type, so a pick posts no event.
+     */
+    constructor(context: Context, width: Int, height: Int) : super(context, width, height) {
+        bindOptions(null)
+    }
 
     override fun onCreateContentView(): View {
         val inflate = createPopupById(R.layout.popup_nearby_layout)
@@ -67,6 +60,26 @@
         tvPopular = inflate.findViewById(R.id.tv_most_popular)
 
         return inflate
+    }
+
+    private fun bindOptions(fragmentType: Int?) {
+        tvAll.setOnClickListener { pick(tvAll, 1, R.string.comprehensive_rank, fragmentType) }
+        tvClosest.setOnClickListener { pick(tvClosest, 2, R.string.my_closest, fragmentType) }
+        tvPopular.setOnClickListener { pick(tvPopular, 3, R.string.most_popular, fragmentType) }
+    }
+
+    private fun pick(option: TextView, code: Int, labelRes: Int, fragmentType: Int?) {
+        val label = context.getString(labelRes)
+        orderType = code
+        // The 200 ms delay equals the dismiss animation length, so the pick is reported at about
+        // the time the slide-out ends.
+        option.postDelayed({
+            onOrderPicked?.invoke(code, label)
+            if (fragmentType != null) {
+                EventBus.getDefault().post(RefreshHomeDataEvent(fragmentType))
+            }
+        }, 200)
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -82,7 +95,7 @@
     /**
      * Resets all three labels to the plain colour, then highlights the one whose string resource
      * equals text. If text matches none of them, all stay plain. This method does not change
-     * orderType.
+     * orderType and does not call onOrderPicked.
      */
     fun setSelectItem(text: String) {
         tvAll.setTextColor(ContextCompat.getColor(context, R.color.color_2D1F1D))
